The summary screen remembers the first printer picked for receipts and, from then on, always tries to connect to it. There is no way to choose a different printer from here. If the saved printer breaks, is swapped or is out of range, every print attempt fails with "Connection failed". The user is stuck unless the app's data is cleared.

Users need a way to replace the saved printer from the print button. They should see which printer is currently saved and be able to back out. Backing out, or cancelling the device picker, must keep the current printer.

Today `bluetoothConnection` reads the "printer_name" preference. If it is empty and the driver has no connection, it opens `DeviceListActivity`. Otherwise, while the driver has no connection, it shows the connecting dialog and connects straight to the saved address. `onActivityResult` is the only place that writes that preference, and it only runs when the picker was launched. The picker is launched only while the preference is empty. So once an address is stored, the picker can never open again from this screen.

Take a saved address such as "00:11:22:33:44:55" for a printer that is switched off for good. Every press of print shows "Connecting...", and the handler gets flag 33 and shows "Connection failed". Nothing the user can do on this screen changes the address.

I want a second gesture on the existing print button rather than a new control, because the layout has no spare view for it. A long press suits this: the normal tap keeps its current meaning and its order checks. Choosing a printer does not depend on having an order, so the long press skips the `Case`/`Pcs` and visi-cooler checks. The long-click listener returns true, so the normal click does not also fire.

The long press calls a new private method, `changePrinter`. It first makes sure the shared driver exists, the same way `bluetoothConnection` does. If no printer is saved yet, there is nothing to replace, so it opens the picker directly with `REQUEST_CONNECT_DEVICE`. If a printer is saved, it shows a confirmation dialog that displays the saved address and offers Change or Cancel. The unused `alertDlgBuilder` field is the natural holder for the dialog builder. On Change, it stops the driver if it still holds a connection and hides the printer icon. Then it opens the picker.

I considered clearing "printer_name" when the user confirms. I rejected that because it would lose the old printer if the picker is cancelled. Instead the preference stays untouched until the picker returns RESULT_OK. At that point the existing `onActivityResult` branch saves the new address, calls `start()` and `connect()`. That branch already does exactly what is needed, so it needs no new logic. Its comment, which says the driver is non-null because `bluetoothConnection` creates it, now has to name `changePrinter` as well. The file header comment gets one sentence describing the long press.

With the same saved "00:11:22:33:44:55" and the new behaviour, a long press shows "Current printer: 00:11:22:33:44:55". Change stops the driver if it still holds a connection and opens the picker. Picking "AA:BB:CC:DD:EE:FF" stores that address and connects to it, and the next normal tap prints to it. If the user instead backs out of the picker, resultCode is not RESULT_OK and the preference still holds the old address. A later tap then reconnects to the old printer as before, because stopping only dropped the link. With an empty preference, a long press behaves like the first-time flow and goes straight to the picker.

Stopping a live connection will probably produce an ACL_DISCONNECTED broadcast. The receiver then calls `stop()` again, hides the icon and shows "Device has disconnected". This is harmless and matches what a physical disconnect does today. The broadcast most likely lands while the picker is on screen, well before `onActivityResult` starts the new connection. Because the lambda's parameter is named `dialogInterface`, it does not shadow the static progress `dialog`.

A test should check three things. A long press on the print view with an empty "printer_name" starts `DeviceListActivity`. With a saved name, it shows the confirmation dialog instead. Cancelling the picker leaves the saved name unchanged. Since tests set `BLUETOOTH_PRINTER` to null, another case worth pinning is that a long press with a null driver creates one rather than failing.

@@ -5,7 +5,8 @@
  * piece and amount totals. Submit writes the totals to today's route row, inserts sales,
  * visi-cooler and damage orders under one shared unique number, triggers a sync and returns to the
  * route list. Printer state lives in static fields, so the static BluetoothHandler and the
- * BroadcastReceiver can update the shared dialog and printer icon.
+ * BroadcastReceiver can update the shared dialog and printer icon. A long press on the print
+ * button lets the user replace the saved printer; the old one is kept unless a new one is picked.
  */
 package com.app.babl.coke.TodaysRoute.Tab_Fragments;
 
@@ -312,6 +313,13 @@
             }
         });
 
+        // A long press lets the user pick a different printer than the saved one, for example when
+        // the saved printer is out of reach. No order is needed for this.
+        view.findViewById(R.id.print).setOnLongClickListener(v -> {
+            changePrinter();
+            return true;
+        });
+
         return view;
     }
 
@@ -402,6 +410,42 @@
 
         }
 
+    }
+
+    /**
+     * Lets the user replace the saved printer. The saved address stays until a new device is
+     * picked, so cancelling the dialog or the picker keeps the current printer.
+     */
+    private void changePrinter() {
+
+        // Guarantees the driver exists before onActivityResult connects to the picked device.
+        if (BLUETOOTH_PRINTER == null)
+            initializeBluetoothDevice();
+
+        String savedPrinter = AppPreference.getInstance(getActivity()).getString("printer_name");
+
+        // Without a saved printer there is nothing to replace, so the picker opens directly.
+        if (savedPrinter.equals("")) {
+            serverIntent = new Intent(getActivity(), DeviceListActivity.class);
+            startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
+            return;
+        }
+
+        alertDlgBuilder = new AlertDialog.Builder(getActivity());
+        alertDlgBuilder.setTitle("Change Printer");
+        alertDlgBuilder.setMessage("Current printer: " + savedPrinter + "\nChoose a different printer?");
+        alertDlgBuilder.setPositiveButton("Change", (dialogInterface, which) -> {
+            // The old connection is closed first, so the picked device is the only one the
+            // driver talks to.
+            if (!BLUETOOTH_PRINTER.IsNoConnection()) {
+                BLUETOOTH_PRINTER.stop();
+                ivPrinter.setVisibility(View.GONE);
+            }
+            serverIntent = new Intent(getActivity(), DeviceListActivity.class);
+            startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
+        });
+        alertDlgBuilder.setNegativeButton("Cancel", null);
+        alertDlgBuilder.show();
     }
 
     /**
@@ -563,8 +607,8 @@
 
                     // Attempt to connect to the device
                     BLUETOOTH_PRINTER.start();
-                    // BLUETOOTH_PRINTER is non-null here, because bluetoothConnection creates it
-                    // before launching the picker.
+                    // BLUETOOTH_PRINTER is non-null here, because bluetoothConnection and
+                    // changePrinter create it before launching the picker.
                     BLUETOOTH_PRINTER.connect(device);
                 }
                 break;
